The expected CSV used for the transformer checks starts exactly at midnight, with its only other row ten seconds later. The elapsed seconds column therefore looks the same whether it is counted from the first entry or from the start of the day. Please cover a replay that starts at another time, runs into the next day and has more than two entries, for both JSON and XML input. A wrong clock would mistime the CAD replay.

The expected text in `CSV` has a row at 2020-01-01T00:00:00Z with 0.0 and a row at 2020-01-01T00:00:10Z with 10.0. The second column is meant to be seconds since the first entry, but with this data several different calculations agree. Seconds of the day, seconds within the minute and seconds since the previous entry all give 0.0 and 10.0 as well. A transformer that computed any of those would match `CSV`, although it would be wrong for nearly every real recording.

The weakness is in the sample data, so I want a second expected text rather than a looser or cleverer assertion. I pick a start at 23:59:50 and entries at 00:00:10 and 00:01:00 on the following day. Counted from the first entry these give 0.0, 20.0 and 70.0. Seconds of the day would put 86390.0 in the first row, and subtracting times of day without the date would give a negative number in the second. The third entry is there for one more mistake: counted from the previous entry it would read 50.0 instead of 70.0, which two rows can never reveal because the previous entry is then also the first.

I could move the times inside `CSV` itself, but that constant is the simple baseline and its values are easy to check by eye. Leaving it alone keeps a plain failure, such as a wrong header, apart from a failure in the time arithmetic. A separate `MIDNIGHT_CSV` beside it, with a comment saying why those times are chosen, makes the intent clear to whoever next reads a mismatch.

Both input forms go into one test and are compared with the same constant, because the point is that they agree on the elapsed time. The XML form probably shares most of its path with the JSON one after the stylesheet, but that is an assumption about code elsewhere, and running it costs one more assertion. The XML sample also carries a status and a result shape, so that it is a complete replay document and the test does not depend on how optional elements are treated. Each call gets its own `ReplayDataWrapper.getInitialized()`, so nothing filled in by the JSON call can leak into the XML one.

The test should pin down the whole CSV text, not just the second column, since the time stamp must also come out with the right date on either side of midnight. I expect the transformers to pass as they stand, as the column is documented as relative to the first entry; if one does not, that is a real defect in its time handling and the expected values should not be bent to fit. Time zone offsets and fractions of a second are a different question, and I leave them out because the right output format for them still has to be settled.

@@ -47,6 +47,16 @@
 			+ "2020-01-01T00:00:10Z,10.0,2.5\n";
 
 	/**
+	 * A replay that starts ten seconds before midnight, so that seconds since the first entry
+	 * differ from seconds of the day, and with a third row, so that they also differ from seconds
+	 * since the previous entry.
+	 */
+	private static final String MIDNIGHT_CSV = "Set Name,Argument,Part/len\n"
+			+ "2020-01-01T23:59:50Z,0.0,1.5\n"
+			+ "2020-01-02T00:00:10Z,20.0,2.5\n"
+			+ "2020-01-02T00:01:00Z,70.0,3.5\n";
+
+	/**
 	 * The CSV is decoded as UTF-8, the same encoding used for the input bytes.
 	 */
 	private static String transform(IDataTransform transformer, String data, ReplayDataWrapper holder) throws Exception {
@@ -66,6 +76,28 @@
 		assertEquals(CSV, transform(DataTransformers.INSTANCE.getJSONToCSVTransformer(), json, holder));
 		// The second entry keeps execution id "2", so entries are held in input order.
 		assertEquals("2", holder.getReplayData().getReplayEntries().get(1).getExecutionId());
+	}
+
+	@Test
+	void secondsCountFromTheFirstEntryAcrossMidnight() throws Exception {
+		String json = "{\"ReplayData\":{\"ReplayStatus\":\"IN-PROCESS\",\"ReplayId\":\"r1\",\"ReplayEntries\":["
+				+ "{\"ExecutionId\":\"1\",\"TimeStamp\":\"2020-01-01T23:59:50Z\",\"Inputs\":{\"Rows\":[{\"len___Part\":1.5}]}},"
+				+ "{\"ExecutionId\":\"2\",\"TimeStamp\":\"2020-01-02T00:00:10Z\",\"Inputs\":{\"Rows\":[{\"len___Part\":2.5}]}},"
+				+ "{\"ExecutionId\":\"3\",\"TimeStamp\":\"2020-01-02T00:01:00Z\",\"Inputs\":{\"Rows\":[{\"len___Part\":3.5}]}}]}}";
+		String xml = "<ReplayData><ReplayStatus>IN-PROCESS</ReplayStatus><ReplayId>r1</ReplayId>"
+				+ "<ResultDataShape><name>results</name><fieldDefinitions><mass/></fieldDefinitions></ResultDataShape><ReplayEntries>"
+				+ "<ReplayEntry><ExecutionId>1</ExecutionId><TimeStamp>2020-01-01T23:59:50Z</TimeStamp>"
+				+ "<Inputs><Rows><Row><len___Part>1.5</len___Part></Row></Rows></Inputs></ReplayEntry>"
+				+ "<ReplayEntry><ExecutionId>2</ExecutionId><TimeStamp>2020-01-02T00:00:10Z</TimeStamp>"
+				+ "<Inputs><Rows><Row><len___Part>2.5</len___Part></Row></Rows></Inputs></ReplayEntry>"
+				+ "<ReplayEntry><ExecutionId>3</ExecutionId><TimeStamp>2020-01-02T00:01:00Z</TimeStamp>"
+				+ "<Inputs><Rows><Row><len___Part>3.5</len___Part></Row></Rows></Inputs></ReplayEntry>"
+				+ "</ReplayEntries></ReplayData>";
+
+		assertEquals(MIDNIGHT_CSV,
+				transform(DataTransformers.INSTANCE.getJSONToCSVTransformer(), json, ReplayDataWrapper.getInitialized()));
+		assertEquals(MIDNIGHT_CSV,
+				transform(DataTransformers.INSTANCE.getXMLToCSVTransformer(), xml, ReplayDataWrapper.getInitialized()));
 	}
 
 	@Test
